The house, group house, notice, device, repair, suggestion, talk log, unlock log and warning log lists can only be asked for by their bare address. Anyone who wants a narrowed list has to attach the query by hand, and a value holding an ampersand, a space or a non-ASCII character then breaks the address. Let callers obtain each of these nine addresses with named filters already attached and correctly escaped. A filter with no value should be left out, and one without a name refused. The addresses available today must stay exactly as they are.

Each of the nine list getters does one thing: it hands a fixed path to url, which returns the base, a slash and that path. With a base B, getDeviceListUrl gives B/deviceList and getWarnLogListUrl gives B/warnLogList. There is no way to say anything about which devices or which warnings are wanted, so the class stops just short of the address a filtered request needs.

The gap matters because of what is left to the caller. To narrow a list through the address, somebody has to take the returned string, add a question mark, join names and values with equals signs and ampersands, and remember to escape every piece. The comment on url says openly that it is plain concatenation with no encoding. That is fine for fixed ASCII paths and wrong for values that come from users or from stored records.

A concrete case, with a filter name I make up for the purpose: a caller wants devices whose name is "A&B 1". Joined by hand without escaping, the result is B/deviceList?name=A&B 1. The server would read a name of A, then a second parameter starting with B, and the raw space is not legal in an address at all. With the new getter the same filter gives B/deviceList?name=A%26B+1, which decodes back to the value the caller started from.

I want the escaping to live here, next to the paths, because this class already owns how an address is put together. So each of the nine lists gets a second form of its getter that takes a map of filters, and all nine share one private helper. That helper starts from the existing url method, so the base and path are still joined in a single spot and every getter of a call address still goes through it.

The obvious smaller alternative is one public method that takes any address and a map. I decide against it because it would accept anything, including the address of a call that changes data or one that already carries a query, and it would then need rules for a second question mark. With a form per list, the path is always one of the fixed ones, none of which holds a question mark, so the helper can always open with one.

Another tempting route is to escape inside url itself. That would be a mistake: the argument there is a path, the base must not be touched, and any difference in its output would reach every call at once. Leaving url as it is also makes the compatibility argument short. The getters without arguments keep their bodies, so B/repairList and B/suggestionList come out as before.

For the argument type I pick a map from string to string. A list of alternating names and values would be shorter to call but would let an odd count through to run time. The helper follows the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. Two filters, house set to 12 and page set to 2 in that order, give B/repairList?house=12&page=2.

The first separator is a question mark and every later one is an ampersand. I switch it only after something has actually been written, not after the first entry has been seen. That distinction matters once entries can be skipped: if house has no value and page is 2, the result has to be B/repairList?page=2, and it must not begin its query with an ampersand.

Skipping a null value is a deliberate choice. A filter form with unset fields maps naturally onto null, and the sensible meaning is that no such restriction applies. Writing the text null would ask the server for something nobody chose. An empty string is different: it is a value, so it stays and produces a name followed by a bare equals sign. An empty map yields the plain address, the same text as the getter without arguments.

A null or empty name has no sensible reading, because the query would contain a value belonging to nothing. There I throw an IllegalArgumentException that mentions the path, so the mistake surfaces where it is made. The name is examined before the value, which means a nameless entry is refused even when its value is null. A null map is not given a meaning; the comment on the helper says to pass an empty one instead.

URLEncoder from the standard library does the escaping, always with UTF-8, so "é" becomes %C3%A9 on any device whatever its default charset. It writes a space as a plus sign and a real plus as %2B, which is the usual form encoding for queries. It also escapes percent signs, so values must be handed over raw: "100%" becomes 100%25, and an already escaped value would be escaped twice. I put that in the comment.

The encode call that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so this cannot sensibly happen, and forcing each caller to handle a checked exception would be a poor trade. I wrap it in an IllegalStateException with its cause inside a tiny static method. The overload that takes a Charset object avoids the issue but is only in newer Java versions, and I would rather not raise what this code probably has to run on.

ConfigManage builds this class either from its default server or from the configured base with /icloud appended, and neither the constructor nor its argument is affected. What does remain to be checked is which parameter names the server reads for each list, and whether it takes them from the query. This class should not guess at that, so names pass through as the caller gives them. The opening comments, which describe an address as only base plus path, need to mention the filters too.

Tests should pin down the bare address for an empty map, the order and separators for two filters, the skipped null in first position, the kept empty string, and the refusal of a null or empty name. One value mixing an ampersand, a space, a plus, a percent sign and a non-ASCII letter covers the escaping. A last check should run all nine filtered getters with the same filter and compare each with its plain counterpart plus the query, since a mistyped path is the likeliest slip.

@@ -1,13 +1,19 @@
 /*
  * Builds every intercom call address by joining the base given at construction, a slash and one
- * fixed path per call. It keeps no other state, so each getter returns a new string on every call.
+ * fixed path per call. The list calls can also carry filters, which are added as an encoded query.
+ * It keeps no other state, so each getter returns a new string on every call.
  * ConfigManage.getCurrentServerConfig makes a fresh instance from the server setting each time it
  * is asked.
  */
 package cn.com.oblenex.star.cloudtalk.general.configuration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * The addresses of the intercom server calls: the server base followed by one path a call.
+ * The addresses of the intercom server calls: the server base followed by one path a call and, for
+ * the lists that can be narrowed, by the filters the caller asks for.
  */
 public class ServerConfig {
     /**
@@ -36,6 +42,46 @@
         return baseUrl + "/" + path;
     }
 
+    /**
+     * The address of a call with the filters behind it as a query, in the order of the map: with
+     * base B, house 12 and page 2 on repairList give B/repairList?house=12&amp;page=2.
+     *
+     * Names and values are encoded here, so they must be given raw. A filter whose value is null
+     * is left out, while an empty value is kept. An empty map gives the plain address; the map
+     * itself must not be null. Which names the server understands is for the caller to know.
+     *
+     * @throws IllegalArgumentException if a filter has a null or empty name
+     */
+    private String url(String path, Map<String, String> filters) {
+        StringBuilder address = new StringBuilder(url(path));
+        char separator = '?';
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String name = filter.getKey();
+            String value = filter.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Filter without a name for " + path);
+            }
+            if (value == null) {
+                continue;
+            }
+            address.append(separator).append(encode(name)).append('=').append(encode(value));
+            // Only a filter that was written moves on to the next separator.
+            separator = '&';
+        }
+        return address.toString();
+    }
+
+    /**
+     * Form encoding in UTF-8: a space becomes a plus sign and a real plus sign becomes %2B.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String getAddRepairInfoUrl() {
         return url("addRepairInfo");
     }
@@ -48,10 +94,26 @@
         return url("allHouseList");
     }
 
+    /**
+     * The house list narrowed by the given filters, from raw name to raw value. Null values are
+     * left out.
+     */
+    public String getAllHouseListUrl(Map<String, String> filters) {
+        return url("allHouseList", filters);
+    }
+
     public String getAppNoticeListUrl() {
         return url("appNoticeList");
     }
 
+    /**
+     * The notice list narrowed by the given filters, from raw name to raw value. Null values are
+     * left out.
+     */
+    public String getAppNoticeListUrl(Map<String, String> filters) {
+        return url("appNoticeList", filters);
+    }
+
     public String getAuthorizeUrl() {
         return url("authorize");
     }
@@ -92,6 +154,14 @@
         return url("deviceList");
     }
 
+    /**
+     * The device list narrowed by the given filters, from raw name to raw value. Null values are
+     * left out.
+     */
+    public String getDeviceListUrl(Map<String, String> filters) {
+        return url("deviceList", filters);
+    }
+
     public String getEmailRegistUrl() {
         return url("emailRegist");
     }
@@ -111,6 +181,14 @@
         return url("groupHouseList");
     }
 
+    /**
+     * The group house list narrowed by the given filters, from raw name to raw value. Null values
+     * are left out.
+     */
+    public String getGroupHouseListUrl(Map<String, String> filters) {
+        return url("groupHouseList", filters);
+    }
+
     public String getHouseInfoUrl() {
         return url("houseInfo");
     }
@@ -150,6 +228,14 @@
         return url("repairList");
     }
 
+    /**
+     * The repair list narrowed by the given filters, from raw name to raw value. Null values are
+     * left out.
+     */
+    public String getRepairListUrl(Map<String, String> filters) {
+        return url("repairList", filters);
+    }
+
     public String getRepairReplyInfoUrl() {
         return url("repairReplyInfo");
     }
@@ -182,6 +268,14 @@
         return url("suggestionList");
     }
 
+    /**
+     * The suggestion list narrowed by the given filters, from raw name to raw value. Null values
+     * are left out.
+     */
+    public String getSuggestionListUrl(Map<String, String> filters) {
+        return url("suggestionList", filters);
+    }
+
     public String getSuggestionReplyInfoUrl() {
         return url("suggestionReplyInfo");
     }
@@ -190,6 +284,14 @@
         return url("talkLogList");
     }
 
+    /**
+     * The talk log narrowed by the given filters, from raw name to raw value. Null values are left
+     * out.
+     */
+    public String getTalkLogListUrl(Map<String, String> filters) {
+        return url("talkLogList", filters);
+    }
+
     public String getUnitInfoUrl() {
         return url("unitInfo");
     }
@@ -198,6 +300,14 @@
         return url("unlockLogList");
     }
 
+    /**
+     * The unlock log narrowed by the given filters, from raw name to raw value. Null values are
+     * left out.
+     */
+    public String getUnlockLogListUrl(Map<String, String> filters) {
+        return url("unlockLogList", filters);
+    }
+
     public String getVerifyCodeUrl() {
         return url("verifyCode");
     }
@@ -205,4 +315,12 @@
     public String getWarnLogListUrl() {
         return url("warnLogList");
     }
+
+    /**
+     * The warning log narrowed by the given filters, from raw name to raw value. Null values are
+     * left out.
+     */
+    public String getWarnLogListUrl(Map<String, String> filters) {
+        return url("warnLogList", filters);
+    }
 }
